The Tenor mapping produces GIF items that cannot be displayed. When a media entry carries only one of its two renditions, the item gets an empty string for the other url, although a working one sits right beside it. When an entry has no url at all, it still becomes an item with nothing to load. An entry with one usable url should yield an item whose full and tiny urls both work, and an entry with none should be left out. An empty url counts as missing. Order, previews, sizes and the next value should otherwise stay as they are.

The mapper reads the full url from gif and the tiny url from tinygif, and treats the two as unrelated. Each is fetched through a null-tolerant chain, and whatever comes out null is turned into an empty string. That keeps the mapping from failing, but it hides the difference between a url that exists and one that does not. The header states the consequence plainly: each media entry becomes one item, whether or not it has anything to load.

Two kinds of entry suffer from this. The first has one rendition and lacks the other, so the item carries one good url and one empty one. The second has neither, or is itself null, and becomes an item with two empty urls. In both cases the consumer has to work out that an empty string means there is nothing here, and probably ends up with a blank tile or a failed load. The mapper is the better place to settle it, because it is the last point where both renditions of an entry are at hand together.

For the first kind I let each url stand in for the other. A tinygif shown at full size is a coarser picture, and a gif used as a thumbnail is a heavier download, but either beats nothing. The preference order is what keeps complete entries untouched: the full url asks gif first and the tiny url asks tinygif first, so when both are present each field gets exactly the value it gets now. For the second kind there is nothing to substitute, so the entry is skipped and the loop carries on with the next one.

I considered skipping every entry that lacks either rendition, which would be simpler, but that throws away pictures that can be shown. I also considered leaving the mapper alone and filtering in the repository, which calls toGifList on the response value and takes the result. By then the empty strings have already replaced the nulls, and the pairing rule would live away from the code that knows where each url comes from.

The choice between two candidates is needed twice with the arguments swapped, so a small private helper, firstPresentUrl, fits. It returns null when neither candidate is usable, which gives the loop a clear signal to skip on. Since both calls look at the same two strings, the results are either both null or both set, and checking urlValue alone is enough. The helper also treats an empty string as absent. Without that, an empty gif url would win over a good tinygif url and the problem would survive in another form. I do not trim or validate beyond that; a whitespace-only url still passes through as it does now.

Take an entry whose gif is null and whose tinygif has the url "t.gif" and the preview "p.png". Today urlValue is the empty string while tinyUrlValue is "t.gif". With the change both are "t.gif", and the preview is still "p.png". The reverse case, a gif with url "g.gif" and dims [220, 124] but no tinygif, gives an empty tiny url today and "g.gif" for both afterwards, still 220 by 124. A null media entry gives two empty urls today and no item at all afterwards.

Preview and sizes deliberately get no substitute. The preview comes from tinygif alone, and I would rather keep it empty than put an animated url where a consumer may expect a still picture. Width and height are read from gif's dims, so an entry that has only tinygif remains 0 by 0, as it is now. That is worth a comment next to the dims explanation, because such an item now has a working full url and someone may wonder why it has no size.

The list can now be shorter than the number of media entries, and a result whose entries are all skipped contributes nothing, just like a null result. A page could therefore be empty while next is still set. That should be harmless as long as paging follows next and not the item count, which still has to be checked on the consuming side. The header and the comment about results that add nothing both need to reflect the new rule.

Tests should pin down a complete entry passing through unchanged, each one-sided entry in both directions, and an empty string treated the same as null. They should also place an entry without urls between two good ones, to show that it disappears while its neighbours keep their order, and check that next survives when every entry is skipped.

@@ -1,8 +1,9 @@
 /*
- * Flattens a Tenor response DTO into a GifResult. Each media entry of each result becomes one
- * GifResult.Item, in order, and the response's next value is passed through unchanged. Nulls
- * anywhere below the DTO become empty strings, zero sizes or empty lists instead of failing. The
- * DTO itself must be non-null. map adapts this to Mapper2 and returns the result directly.
+ * Flattens a Tenor response DTO into a GifResult. Each media entry with at least one url becomes
+ * one GifResult.Item, in order. The full and tiny urls stand in for each other when one is absent,
+ * and an entry with neither is left out. The response's next value is passed through unchanged.
+ * Other nulls below the DTO become an empty preview, zero sizes or empty lists instead of failing.
+ * The DTO itself must be non-null. map adapts this to Mapper2 and returns the result directly.
  */
 package unnamed;
 
@@ -35,17 +36,24 @@
                         TenorResponseDto.ResultDto.MediaDto.GifDto gif;
                         TenorResponseDto.ResultDto.MediaDto.TinygifDto tinygif;
                         List<Integer> dims;
-                        // The full url comes from gif, while the tiny url and preview both come
-                        // from tinygif; each defaults to "".
-                        String url = mediaDto != null && (gif = mediaDto.gif) != null ? gif.url : null;
-                        String urlValue = url == null ? "" : url;
-                        String tinyUrl = mediaDto != null && (tinygif = mediaDto.tinygif) != null ? tinygif.url : null;
-                        String tinyUrlValue = tinyUrl == null ? "" : tinyUrl;
+                        // The full url comes from gif and the tiny url from tinygif. Either one
+                        // stands in for the other when only one of them is present.
+                        String gifUrl = mediaDto != null && (gif = mediaDto.gif) != null ? gif.url : null;
+                        String tinygifUrl = mediaDto != null && (tinygif = mediaDto.tinygif) != null ? tinygif.url : null;
+                        String urlValue = firstPresentUrl(gifUrl, tinygifUrl);
+                        String tinyUrlValue = firstPresentUrl(tinygifUrl, gifUrl);
+                        // Both values are null together, so this skips only entries that have no
+                        // url at all.
+                        if (urlValue == null) {
+                            continue;
+                        }
+                        // The preview comes from tinygif alone and defaults to "".
                         String preview = mediaDto != null && (tinygif = mediaDto.tinygif) != null ? tinygif.preview : null;
                         String previewValue = preview == null ? "" : preview;
                         // Width is the first dims entry and height the last, so [220, 124] gives
                         // 220 by 124. A one-entry list gives both the same value, and an empty or
-                        // missing list gives 0.
+                        // missing list gives 0. The sizes are always those of gif, so an entry
+                        // that has only tinygif is 0 by 0 even though its url is usable.
                         Integer width = mediaDto != null && (gif = mediaDto.gif) != null && (dims = gif.dims) != null ? CollectionsKt.firstOrNull(dims) : null;
                         int widthValue = width != null ? width.intValue() : 0;
                         Integer height = mediaDto != null && (gif = mediaDto.gif) != null && (dims = gif.dims) != null ? CollectionsKt.lastOrNull(dims) : null;
@@ -55,7 +63,8 @@
                 } else {
                     items = null;
                 }
-                // A null result or one without media adds nothing rather than stopping the loop.
+                // A null result or one without media adds nothing rather than stopping the loop. The
+                // same goes for a result whose entries were all skipped, as its list is empty.
                 if (items == null) {
                     items = EmptyList.INSTANCE;
                 }
@@ -68,6 +77,18 @@
         return new GifResult(list, tenorResponseDto.next);
     }
 
+    // Returns preferred if it is usable, otherwise fallback if that is, otherwise null. An empty
+    // url counts as absent, because nothing can be loaded from it.
+    private static String firstPresentUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public final Object map(Object obj, Continuation continuation) {
         // The continuation is not used; mapping finishes synchronously.
